The local video screen always lists what it finds newest first, and there is no way to change that. Someone who opens it to free up storage has to scroll the whole list and compare sizes by eye to find the few large files worth deleting. Please let the user switch the list to largest first from the screen's action bar menu, and switch back again the same way. The screen must still open newest first, and files of the same size should stay newest first among themselves.

The comparator used after the scan looks at one thing only, the modification time. It takes the difference of the two lastModified values and, as its comment says, puts the older file after the newer one. Nothing in it can be influenced by the user. The screen also lets people delete one video or all of them, so cleaning up is part of its job, and for that purpose age is often the wrong key.

I want one extra piece of state, a boolean on the activity saying whether the largest file comes first. It starts false, so the comparator skips the new branch and goes straight to the date test it uses today. HomeFragment and HeaderViewHolder open this screen through start with a type from 1 to 4, and that call keeps its signature and gets the same initial order. I deliberately leave the order out of the intent extras, because it is a choice made while looking at the list, not something the opening screen knows.

An example makes the difference concrete. Say o1 is 3,000,000,000 bytes with a modification time of 1,997,000,000,000, and o2 is 40,000,000 bytes with a time of 2,000,000,000,000. Today the time difference is 3,000,000,000, which is positive, so the result is 1 and the big old file lands below the small recent one. With largest first on, the size difference is 40,000,000 minus 3,000,000,000, that is -2,960,000,000, so the result is -1 and the big file goes on top.

Those numbers also show why the size test has to work by sign on a long, just as the date test does. Cast to int, -2,960,000,000 becomes 1,334,967,296, a positive number, and the two files would end up the wrong way round. Long recordings can plausibly reach such sizes, so I follow the caution the date comment already spells out rather than take a shortcut.

When both files have, say, 12,000,000 bytes, the size difference is 0 and neither size test returns. Control then falls through to the date comparison, so ties come out newest first. That gives a predictable order without a second comparator, and the comment on the date test needs to say that it now has this second role.

For the control I use the options menu, built in code with a single item. The title names the order a tap will switch to: by size while the list is newest first, by date once it is largest first. The text sits in the class as a Chinese literal, which saves adding a menu resource for one entry. Any other item id goes to the superclass, because the action bar's own entries, such as the up button, are probably handled there and must keep working.

There are two ways to apply a new order: sort the adapter's list where it stands, or run refresh again. Sorting in place would avoid another storage search, but each comparison asks the file system for two lengths, two dates or both, and that would happen on the UI thread. It would also need the comparator pulled out so two places could share it. Running refresh keeps file access on the background thread, leaves the ordering rule in one spot, and picks up videos saved since the screen opened. The cost is a short wait under the loading overlay, which I accept for something a user does occasionally.

Scanning again while rows are on screen brings one hazard. If the old rows stayed usable, a file could be deleted after the scan had already listed it, and it would come back as a dead row. So I empty the adapter and redraw before calling refresh, which means there is no row left to act on until the new list arrives.

The other hazard is a second tap during a scan. Two scans could finish in either order, and the flag could flip in the middle of a sort, which would make the comparator contradict itself. Refresh shows the loading overlay first and it stays up until the scan's UI task hides it, so its visibility is a reliable sign that a scan is running. While it is visible I consume the tap and change nothing, neither the flag nor the title. This covers the very first scan as well.

A test should pin down the initial newest first order, the large pair above under both settings, the equal size tie, and that a tap during loading leaves order and title alone. It should also tap twice with a completed scan in between and expect the date order back. The choice lives only in the activity instance, so a recreated screen starts newest first again; I think that is acceptable for a temporary view setting. The class comment promises a newest first list without qualification, so it has to mention the switch too.

@@ -3,7 +3,8 @@
  * user play, copy out or delete one of them, or delete all of them. start checks the storage
  * permission first and launches only once it is granted. onCreate reads the extras, sets up the
  * adapter and a Picasso instance with a video thumbnail handler, and then refresh scans on a
- * background thread and hands the newest-first list back to the UI thread. The adapter's list is
+ * background thread and hands the list back to the UI thread, newest first unless the sort menu
+ * item has switched it to largest first. The adapter's list is
  * the state the actions share: play and export index into it, and deletions remove from it and
  * redraw.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,12 @@
     private int startType;
     private String title;
     private String tips;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * False lists the newest video first, true the largest. Changed only from the menu, and never
+     * while a scan is running.
+     */
+    private boolean largestFirst;
 
     public static void start(FragmentActivity act, int startType, String title, String tips) {
         // Without storage permission, the activity starts only from the consent callback.
@@ -147,6 +156,39 @@
             picassoInstance.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The overlay is up while a scan runs; the order must not change under its sort.
+        if (loadView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        largestFirst = !largestFirst;
+        item.setTitle(getSortMenuTitle());
+        // Emptied first, so that no row can be deleted while the new scan may already list it.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Names the order that a tap switches to, not the current one.
+     */
+    private String getSortMenuTitle() {
+        return largestFirst ? "按时间排序" : "按大小排序";
     }
 
     private void refresh() {
@@ -176,10 +218,18 @@
                     Collections.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
+                            if (largestFirst) {
+                                // By sign as well, since sizes can differ by more than an int.
+                                long sizeDiff = o2.length() - o1.length();
+                                if (sizeDiff > 0)
+                                    return 1;
+                                if (sizeDiff < 0)
+                                    return -1;
+                            }
                             // Compares by sign instead of casting the long difference to int: a
                             // gap of 3,000,000,000 ms would truncate to a negative int, while
                             // these tests still return 1 and put the older o1 after o2, so the
-                            // order is newest first.
+                            // order is newest first. With largestFirst this only settles ties.
                             long i = o2.lastModified() - o1.lastModified();
                             if (i > 0)
                                 return 1;
